Typing an object literal such as `{a: 1, b: 2}` into the debugger console does not produce an object. The text is evaluated as a statement block, so this input is a syntax error, `{a: 1}` yields 1 and `{}` yields undefined. Input consisting of one brace pair around key/value pairs, spreads or plain variable names, including `{}` and `{name, age}`, should evaluate to an object in every debugger console. Ordinary blocks, such as `{ let x = 1; x }`, should still run as blocks. The echoed input and the console history should keep exactly what the user typed.

`execute` hands the typed `text` straight to an evaluator. The `WebConsoleView` branch passes it to `debugProcess.evaluator`, and the other branch passes it to `evaluateContext.evaluate`. Neither branch looks at the shape of the input, so the JavaScript engine parses it as a program. A program that starts with `{` starts with a block statement, not with an object literal.

The consequences are easy to trace. For `{a: 1}`, the engine sees a block containing the label `a` and the expression statement `1`, so the result is 1. For `{a: 1, b: 2}`, the label is followed by `1, b: 2`, where the second colon is a syntax error. For `{}`, the block is empty and the result is undefined. None of these is what someone inspecting data in a console means, and the 1 is the worst of the three because it looks like a valid answer.

The remedy in JavaScript itself is a pair of parentheses, because `({a: 1})` can only be an expression. The work therefore lies in deciding when to add them. If I wrap everything that starts with a brace, then `{ let x = 1; x }` becomes a syntax error, although it runs today. The decision has to lean towards leaving the input alone.

One alternative is to evaluate the wrapped text first and fall back to the raw text on an error. I reject it because the error callbacks in this class receive only a message or a `Throwable`, which does not reliably separate a parse failure from a runtime failure. For `{a: next()}` where `next` throws after changing state, a fallback would run the call a second time. A console must not run a command twice, so the choice has to be made from the text before anything is sent.

I could also build a PSI tree for the input and ask it, but the parser would read the same leading brace as a block. I would still have to parse a parenthesised variant and judge its errors, probably inside a read action. A small scanner over the string is enough here, has no dependency on the platform and can be tested without a debug session.

The scanner, `splitTopLevelEntries`, starts after the opening brace and splits the content at commas that are not nested in another bracket. It steps over strings, templates and comments as whole units, so a comma or a brace inside `"a, }"` has no effect. It gives up when it meets a semicolon at the top level, when the first brace closes before the end of the trimmed input, or when something is unterminated. Giving up always means that the text goes out as it was typed, which is today's behaviour.

`isObjectLiteral` then looks at the first entry that is not a bare variable name. If that entry is a key followed by a colon, or a spread, the input is taken as an object. If all entries are bare names, or there are none, it is also an object. Anything else, such as `x = 5` or `if (x) { y() }`, stays a block. The later entries need no check, because a spread or a second keyed entry after a comma cannot occur in a block anyway.

Two groups of words need care. `{ loop: for (;;) {} }` has the form of a key and a value, but it is a labelled loop, so a value that opens with one of the `STATEMENT_KEYWORDS` disqualifies the input. `{this}` is a valid block today, whereas `({this})` is a syntax error, so `RESERVED_WORDS` are not accepted as bare names. They remain fine as keys, because `{default: 1}` is a legal object.

Bare names are the one place where a valid and fairly ordinary input changes its result. `{name, age}` currently runs as a comma expression and yields the value of `age`; afterwards it yields an object with both properties. I accept that because showing several variables together with their names is the obvious purpose of such a line. Anyone who wants only `age` can type `age`.

With the present lines, `{a: 1, b: 2}` reaches the evaluator unchanged and fails. With the new lines, the scanner returns the entries `a: 1` and `b: 2`, the first one matches `KEYED_PROPERTY` with the value word `1`, and the evaluator receives `({a: 1, b: 2})`. For `{ let x = 1; x }`, the scanner stops at the semicolon, `toExpression` returns its argument, and the evaluator receives the same string as before.

Some inputs remain imperfect, and I prefer to state them. The scanner does not know regular expression literals, so `{re: /}/}` appears to close early and is sent raw, as it is now. The same applies to an object that opens with a method and to a computed key that itself contains brackets. In the other direction, a labelled statement followed by a newline and another statement, with no semicolon at the top level, would be wrapped and would fail to parse. That form is very rare in a console, and a semicolon after the first statement restores the block reading.

The conversion belongs in `execute` rather than in `runExecuteAction`. The console view that `JavaScriptDebugProcess` works with also calls `consoleExecuteActionHandler.execute` directly, so a conversion in `runExecuteAction` would miss that route. It also leaves the echo and `ConsoleHistoryController.addToHistory` alone, since both work with the typed command before `execute` is called. The comment there, which says that the echoed text is the command that is evaluated, stops being strictly true and has to say so.

In the branch for other consoles, `handleEvaluateResult` also takes `text` and passes it on to the printer. I keep the typed text there and use the converted one only in the `evaluate` call. The printer probably relates the result to the command the user entered, and parentheses that the user never typed do not belong in it.

A test can call `toExpression` directly, which is why it is `internal` and not private. It should pin that `{}`, `{a: 1}`, `{a: 1, b: 2}`, `{...a}`, `{"x-y": 1}`, `{a, b}` and a value containing an arrow function with semicolons in its body all gain parentheses. It should also pin that `{ let x = 1; x }`, `{this}`, `{ loop: for (;;) {} }`, `{x = 5}`, `{a: 1}.a` and plain `a + b` come back identical. Surrounding whitespace is worth a case too, because the wrapped form is built from the trimmed text while an unwrapped input keeps its whitespace.

@@ -2,6 +2,8 @@
  * Runs JavaScript typed into a debugger console and prints the outcome through ConsolePrinter.
  * Each command goes one of two ways. A WebConsoleView uses the debug process's XDebugger
  * evaluator. Any other console uses the evaluate context of the selected call frame, or of the VM.
+ * On both ways a command that reads as an object literal is parenthesized before it is evaluated,
+ * because JavaScript would otherwise parse it as a statement block.
  * Results reach the printer through coroutines launched in the supplied scope. The success path
  * refreshes the shared local and global variable holders and rebuilds the session views. A session
  * listener keeps the input fragment's PSI context set to the element at the current debugger
@@ -125,7 +127,8 @@
 
     beforeExecution(consoleView)
 
-    // The echoed text is the command that is stored and evaluated.
+    // The echoed text is the command that is stored in history. execute may parenthesize it for the
+    // evaluator, but the user only ever sees what was typed.
     val text = consoleView.printInputFromExecutionEditor()
 
     (UndoManager.getInstance(consoleView.project) as UndoManagerImpl).invalidateActionsFor(
@@ -137,7 +140,12 @@
     execute(text, consoleView)
   }
 
+  /**
+   * Evaluates the command in the session that owns the console. The evaluator receives the result
+   * of toExpression, so typing an object literal yields an object.
+   */
   override fun execute(text: String, console: LanguageConsoleView) {
+    val expression = toExpression(text)
     val context = DataManager.getInstance().getDataContext(console.component)
 
     // With no debug session in the component's data context, the command is silently dropped.
@@ -151,7 +159,7 @@
     // rather than on the callback's thread.
     if (console is WebConsoleView) {
       debugProcess.evaluator!!
-        .evaluate(text, object : XDebuggerEvaluator.XEvaluationCallback {
+        .evaluate(expression, object : XDebuggerEvaluator.XEvaluationCallback {
           override fun errorOccurred(errorMessage: String) {
             coroutineScope.launch { handleErrorOccurred(vm, errorMessage) }
           }
@@ -166,7 +174,8 @@
       // falls back to the VM's context, which must exist.
       val evaluateContext = callFrameView?.evaluateContext ?: vm.evaluateContext!!
       evaluateContext
-        .evaluate(text, null, true, session.project)
+        .evaluate(expression, null, true, session.project)
+        // The printer gets the command as typed, without any added parentheses.
         .onSuccess { result -> coroutineScope.launch { handleEvaluateResult(vm, result, debugProcess, text, console, callFrameView, session) } }
         .onError { error -> coroutineScope.launch { handleEvaluateError(vm, error) } }
     }
@@ -269,6 +278,30 @@
     val KEYWORD_KEY: Key<Any?> = Key("JS_DEBUG_KEYWORD")
 
     /**
+     * Words that can open a labelled statement, as in `{ loop: for (;;) {} }`, but never a property
+     * value.
+     */
+    private val STATEMENT_KEYWORDS: Set<String> = setOf(
+      "break", "continue", "debugger", "do", "for", "if", "return", "switch", "throw", "try", "var", "while", "with",
+    )
+
+    /**
+     * Words that may be a property key but not a shorthand property: `({this})` is a syntax error.
+     */
+    private val RESERVED_WORDS: Set<String> = STATEMENT_KEYWORDS + setOf(
+      "case", "catch", "class", "const", "default", "delete", "else", "enum", "export", "extends", "false", "finally",
+      "function", "import", "in", "instanceof", "new", "null", "super", "this", "true", "typeof", "void",
+    )
+
+    private val SHORTHAND_PROPERTY = Regex("""[_$\p{L}][\w$\p{L}]*""")
+
+    /**
+     * A plain, quoted or computed key with its colon. The group holds the first word of the value,
+     * which is empty if the value starts with something else.
+     */
+    private val KEYED_PROPERTY = Regex("""^(?:[\w$\p{L}]+|"[^"]*"|'[^']*'|\[[^\[\]]*])\s*:\s*([\w$\p{L}]*)""")
+
+    /**
      * Runs once when the companion is initialized, binding each key to the editor's number, string
      * or keyword color.
      */
@@ -290,5 +323,102 @@
         else -> ProcessOutputTypes.STDOUT
       }
     }
+
+    /**
+     * Returns the code to evaluate for a typed command. An object literal is put in parentheses;
+     * any other text, including everything that is in doubt, is returned unchanged.
+     */
+    internal fun toExpression(text: String): String {
+      val code = text.trim()
+      return if (isObjectLiteral(code)) "($code)" else text
+    }
+
+    /**
+     * Bare names fit both a block and an object, so the first entry of another form decides. If
+     * there is none, as in `{}` or `{a, b}`, the code counts as an object.
+     */
+    private fun isObjectLiteral(code: String): Boolean {
+      val entries = splitTopLevelEntries(code) ?: return false
+      val decisiveEntry = entries.firstOrNull { !isShorthandProperty(it) } ?: return true
+      return decisiveEntry.startsWith("...") || isKeyedProperty(decisiveEntry)
+    }
+
+    private fun isShorthandProperty(entry: String): Boolean {
+      return SHORTHAND_PROPERTY.matches(entry) && entry !in RESERVED_WORDS
+    }
+
+    private fun isKeyedProperty(entry: String): Boolean {
+      val match = KEYED_PROPERTY.find(entry) ?: return false
+      return match.groupValues[1] !in STATEMENT_KEYWORDS
+    }
+
+    /**
+     * Splits the content of a single brace pair at its top-level commas, with comments blanked out.
+     * Returns null if the code is not exactly one brace pair or has a top-level semicolon, which
+     * only a block can contain. Regular expression literals are not recognized.
+     */
+    private fun splitTopLevelEntries(code: String): List<String>? {
+      if (!code.startsWith("{")) {
+        return null
+      }
+
+      val entries = mutableListOf<String>()
+      val entry = StringBuilder()
+      var depth = 1
+      var index = 1
+      while (index < code.length) {
+        val char = code[index]
+        val tokenEnd = findTokenEnd(code, index) ?: return null
+        if (char == '{' || char == '[' || char == '(') {
+          depth++
+        }
+        else if (char == '}' || char == ']' || char == ')') {
+          depth--
+        }
+
+        if (depth == 0) {
+          // A blank last entry is an empty object or a trailing comma.
+          if (entry.isNotBlank()) {
+            entries.add(entry.toString().trim())
+          }
+          return if (char == '}' && tokenEnd == code.length) entries else null
+        }
+
+        when {
+          code.startsWith("//", index) || code.startsWith("/*", index) -> entry.append(' ')
+          depth == 1 && char == ';' -> return null
+          depth == 1 && char == ',' -> {
+            entries.add(entry.toString().trim())
+            entry.setLength(0)
+          }
+          else -> entry.append(code, index, tokenEnd)
+        }
+        index = tokenEnd
+      }
+      return null
+    }
+
+    /**
+     * The offset after the string, template or comment at start, or after the single character
+     * there. Returns null if the string, template or comment is not terminated.
+     */
+    private fun findTokenEnd(code: String, start: Int): Int? {
+      val char = code[start]
+      if (char == '"' || char == '\'' || char == '`') {
+        var index = start + 1
+        while (index < code.length && code[index] != char) {
+          index += if (code[index] == '\\') 2 else 1
+        }
+        return if (index < code.length) index + 1 else null
+      }
+
+      val terminator = when {
+        code.startsWith("//", start) -> "\n"
+        code.startsWith("/*", start) -> "*/"
+        else -> return start + 1
+      }
+      val terminatorStart = code.indexOf(terminator, start + 2)
+      return if (terminatorStart < 0) null else terminatorStart + terminator.length
+    }
   }
 }
